Each status message clearly belongs to one system of the vehicle: freshwater, blackwater, greywater, heating, power or the coolbox. The enum never says which. A screen that wants to group or filter messages by system has to guess from constant names or compare icons. We want each message to report its system directly, so grouping does not depend on naming or icon choices.

Right now the only place the enum expresses families is getIcon. It folds FreshwaterLow, FreshwaterAlmostEmpty and FreshwaterLess50 onto getWaterTank, the two blackwater constants onto getWaterDischarge2, the three greywater constants onto getWaterDischarge and the five heating constants onto getHeatingClimate. The remaining four each get their own icon. Outside code that wants to know "which system is this about" can only compare the returned ColorRole or parse the constant name. Both are fragile. The icon is a visual decision that may change. The names mislead too: HeatingUndervoltage and UndervoltageFault share a word but belong to different systems.

I want the family to be explicit. I'll use a small nested enum with one value per system: Freshwater, Blackwater, Greywater, Heating, Power and Coolbox. A getCategory method next to getIcon maps each constant to one of them. A nested type keeps the concept with the messages it describes, and it doesn't touch the existing all list or its order. StatusMessageProvider iterates that list with firstOrNull, so its order matters. I considered deriving the category from getIcon, but that would tie grouping to artwork. It also wouldn't work for power: ExternalPowerSupplyConnected, AuxBatteryPleaseCharge and UndervoltageFault have three different icons (getCharger, getAuxBattery, getBatteryCharging) yet describe the same electrical system. So getCategory gets its own switch.

The switch follows the file's existing style. Grouped case labels fall through to a single return, and the default throws NoWhenBranchMatchedException for any constant added without a case. Every one of the seventeen constants is covered, so the default stays unreachable today. The getTitle comment currently says a new constant needs a case in both string switches and in getIcon. That becomes incomplete once getCategory exists, so the comment has to name getCategory too. Nothing about getTitle, getSubtitle, getIcon, all or getEntries changes, so callers such as the widget that takes a StatusMessage identifier keep working as before.

Two examples show the effect. For GreywaterOver75, today the only family signal is that getIcon returns getWaterDischarge, the same as GreywaterFull. With the change, getCategory returns Category.Greywater. For UndervoltageFault, getIcon returns getBatteryCharging, and nothing links it to AuxBatteryPleaseCharge. Now both return Category.Power. Meanwhile HeatingUndervoltage returns Category.Heating despite the shared word in its name.

A test should iterate all and assert that getCategory returns without throwing for every entry. That catches a missing case the moment a constant is added. It should also pin the partition: three freshwater, two blackwater, three greywater, five heating, three power and one coolbox, seventeen in total. It should check explicitly that HeatingUndervoltage is Heating and UndervoltageFault is Power, since those two are the likeliest to be misfiled.

@@ -49,9 +49,21 @@
     }
 
     /**
+     * The vehicle system a status message reports on, as returned by getCategory.
+     */
+    public enum Category {
+        Freshwater,
+        Blackwater,
+        Greywater,
+        Heating,
+        Power,
+        Coolbox
+    }
+
+    /**
      * getTitle returns the resource whose ResourceKeys getter ends in Message, while getSubtitle
-     * returns the one ending in Title; a new constant needs a case in both switches and in
-     * getIcon.
+     * returns the one ending in Title; a new constant needs a case in both switches, in getIcon
+     * and in getCategory.
      */
     public final StringResource getTitle() {
         switch(this){
@@ -181,4 +193,39 @@
         }
 
     }
+
+    /**
+     * Groups each message by the system it reports on. This follows the icon families of getIcon,
+     * except that ExternalPowerSupplyConnected, AuxBatteryPleaseCharge and UndervoltageFault,
+     * which each have their own icon, all belong to Power.
+     */
+    public final Category getCategory() {
+        switch(this){
+            case FreshwaterLow:
+            case FreshwaterAlmostEmpty:
+            case FreshwaterLess50:
+                return Category.Freshwater;
+            case BlackwaterAlmostFull:
+            case BlackwaterFull:
+                return Category.Blackwater;
+            case GreywaterAlmostFull:
+            case GreywaterFull:
+            case GreywaterOver75:
+                return Category.Greywater;
+            case HeatingServiceRequired:
+            case HeatingUndervoltage:
+            case HeatingOverheating:
+            case HeatingCheckDevice:
+            case HeatingCheckTankLevel:
+                return Category.Heating;
+            case ExternalPowerSupplyConnected:
+            case AuxBatteryPleaseCharge:
+            case UndervoltageFault:
+                return Category.Power;
+            case CoolboxTemperature:
+                return Category.Coolbox;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
